On the movements screen, an empty list shows the same text whether nothing has been recorded or the chosen filters simply match nothing, so a user can believe stock movements are missing. The location chip also looks identical with or without a location chosen. While a type or location filter is on, the screen should name the active filters, give the number of movements found once loaded, and let the user clear everything in one tap. An empty filtered list should say so and offer the same reset. Tapping the selected type again should deselect it.

The weakness is easiest to see in the success branch. It takes state.data into movements, and if movements.isEmpty() it shows one text, the empty_movements string. That condition looks only at the list. It does not ask whether a type or a location is narrowing the result, so two different situations end in the same words: there are no movements at all, or there are movements but none that fit the current choice.

For someone checking stock this matters. A user who picked a location some minutes ago and then picks a type can land on an empty list and conclude that entries were never saved. The screen holds both filter values already, so it has what it needs to tell the two cases apart.

The controls do not help enough either. The location control is an AssistChip, which has no selected state, so apart from its label it looks the same when a location is chosen and when it reads "Tous les emplacements". The type chips do show a selection, through the comparison of filterTypeState.value with type, but a tap on the selected one just sends the same type again. I expect most people to try that tap as a way of switching the filter off.

I want one notion of what is active and everything else derived from it. A small list of names does this: the label of the selected type, then the display path of the selected location, each left out when there is no such filter. An empty list means that nothing is filtered. The same list then drives the summary and the choice of empty message, so the two cannot disagree.

The type label comes from viewModel.movementTypes, the collection the chips are built from, so the summary uses exactly the wording of the chip. If a selected type has no entry there, I fall back to the raw value. That should not normally happen, but without the fallback such a filter would be in force and the list of names would be empty, which is precisely the silent state I am trying to remove.

I considered a boolean and a better sentence in the empty branch alone. That fixes the worst moment but leaves the user guessing whenever the filtered list is short and not empty. Showing three movements without saying that a filter is on is a milder form of the same confusion. A summary row between the controls and the list covers both, and it only appears when a filter is active, so the unfiltered screen keeps its layout.

The row also carries a count, and that can only be stated honestly when there is a result. I read it from UiState.Success and leave it null for every other state, in which case the line is omitted. During loading or after an error the row still names the filters and still offers the reset, which is useful after an error too. French uses the singular for zero as well as for one, so the plural starts at two: "0 mouvement", "1 mouvement", "2 mouvements".

The reset needs a little care. onFilterTypeChange and clearLocationFilter each probably start a reload, so I call each one only if its filter is set. With only a type selected, the reset makes one call and not two. With both set it makes two calls in a row, and whether the view model drops the older load is something to check there. Changing one filter and then the other quickly by hand raises the same question today, so the reset adds no new kind of risk.

Passing null to onFilterTypeChange is how I express "no type". The chips pass whatever type their entry holds, and the entry for all types probably holds null, so this should be the same call that chip already makes. It also makes the toggle simple: if the tapped type is the selected one, send null, otherwise send the type. For the all-types chip both arms give null, so its tap behaves as before.

Take a selected type equal to MovementType.TRANSFERT.value, no location, and a successful empty list. Under the present lines movements.isEmpty() is true and the user reads the empty_movements text, with nothing about the transfer filter. Under the new lines the list of names has one element, so the row shows that chip's label with "0 mouvement", and the centre of the screen says "Aucun mouvement ne correspond aux filtres" above a button that clears the filter.

Now take a type and a location both chosen, with three movements returned. Today the list is drawn with no remark. With the change, the row shows the type label and the location path joined by a middle dot, "3 mouvements" beneath, and "Tout effacer" at the end. If neither filter is set and the list is empty, the first condition fails on activeFilters and the second shows the same empty_movements text as now.

For the location control, FilterChip is already used for the types and accepts the same onClick, label and leadingIcon, so switching to it only adds selected = filterLocation != null. A tap still opens the dialog, selected or not. I do not make this chip toggle off, because its tap means "choose a location", and someone with a location chosen may well want another one.

A few edges remain. A location path can be long, so the summary line is held to one line with an ellipsis and the column takes the remaining width, which keeps the button on screen. Just after a filter changes, the count may briefly describe the previous result until the view model publishes a new state. The same lag affects the list itself, so the two stay consistent. On an empty filtered list the reset appears twice, in the row and in the centre. I accept that, because hiding the row there would shift the layout and take away the filter names just when they explain the most.

The new wording is written directly in French, as "Tous les emplacements" already is, since adding string resources would reach beyond this screen. A UI test should pin down the three outcomes for a successful state: unfiltered and empty, filtered and empty, filtered and not empty. It should also check that the row is absent without filters, that the count is missing while loading, that the reset calls only the setters whose filter is set, and that a second tap on a selected type sends null.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -16,7 +17,6 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fendalia.elmosaid.R
@@ -61,6 +64,25 @@
     val locations by viewModel.locations.collectAsState()
     val fabExpanded = remember { mutableStateOf(false) }
     var showLocationDialog by remember { mutableStateOf(false) }
+
+    // Names of the filters in force, as the chips show them; empty when nothing is filtered.
+    val activeFilters = listOfNotNull(
+        filterTypeState.value?.let { selectedType ->
+            viewModel.movementTypes
+                .mapNotNull { (type, label) -> label.takeIf { type == selectedType } }
+                .firstOrNull() ?: selectedType
+        },
+        filterLocation?.getDisplayPath()
+    )
+    // Only touch the filters that are set, so that a single one is not reset twice.
+    val resetFilters: () -> Unit = {
+        if (filterTypeState.value != null) {
+            viewModel.onFilterTypeChange(null)
+        }
+        if (filterLocation != null) {
+            viewModel.clearLocationFilter()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -107,7 +129,10 @@
                 viewModel.movementTypes.forEach { (type, label) ->
                     FilterChip(
                         selected = filterTypeState.value == type,
-                        onClick = { viewModel.onFilterTypeChange(type) },
+                        onClick = {
+                            // A second tap on the selected type removes the filter.
+                            viewModel.onFilterTypeChange(if (filterTypeState.value == type) null else type)
+                        },
                         label = { Text(label) },
                         leadingIcon = when (type) {
                             MovementType.IN.value -> { { InFilterIcon(filterType)() } }
@@ -122,7 +147,8 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                AssistChip(
+                FilterChip(
+                    selected = filterLocation != null,
                     onClick = { showLocationDialog = true },
                     label = { Text(filterLocation?.getDisplayPath() ?: "Tous les emplacements") },
                     leadingIcon = { Icon(Icons.Default.Place, contentDescription = null) }
@@ -132,6 +158,16 @@
                         Icon(Icons.Default.Close, contentDescription = "Effacer le filtre d'emplacement")
                     }
                 }
+            }
+            if (activeFilters.isNotEmpty()) {
+                ActiveFiltersRow(
+                    activeFilters = activeFilters,
+                    movementCount = when (val state = uiState) {
+                        is UiState.Success -> state.data.size
+                        else -> null
+                    },
+                    onResetFilters = resetFilters
+                )
             }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 when (val state = uiState) {
@@ -142,7 +178,9 @@
                     }
                     is UiState.Success -> {
                         val movements = state.data
-                        if (movements.isEmpty()) {
+                        if (movements.isEmpty() && activeFilters.isNotEmpty()) {
+                            NoMatchingMovements(onResetFilters = resetFilters)
+                        } else if (movements.isEmpty()) {
                             Text(stringResource(R.string.empty_movements))
                         } else {
                             LazyColumn(
@@ -175,3 +213,54 @@
         )
     }
 }
+
+/** Recalls the filters in force and offers to clear them all; the count is null until a result is loaded. */
+@Composable
+private fun ActiveFiltersRow(
+    activeFilters: List<String>,
+    movementCount: Int?,
+    onResetFilters: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = activeFilters.joinToString(" · "),
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (movementCount != null) {
+                Text(
+                    // French keeps the singular for zero.
+                    text = if (movementCount > 1) "$movementCount mouvements" else "$movementCount mouvement",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+        TextButton(onClick = onResetFilters) {
+            Text("Tout effacer")
+        }
+    }
+}
+
+/** Empty state for a filtered list, where movements may exist outside the current filters. */
+@Composable
+private fun NoMatchingMovements(onResetFilters: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Aucun mouvement ne correspond aux filtres",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onResetFilters) {
+            Text("Effacer les filtres")
+        }
+    }
+}
